The bind dialog tests only resolve a selection among three slaves. Nothing checks that working out the selected board and its uid stays correct and quick when the slave list is long. A future change to that lookup could become slow or wrong at scale without any test failing. The suite should cover a long list, including a duplicate board number that arrives late.

The existing selection test fills `slaveModemData` by reflection with three `SlaveModem` rows. Rows one and two share board 1 and the third has board 3. It checks that `getSelectedBoard` gives null with nothing selected, -1 when the selected row's board number is shared, and 3 for the lone board. It then checks that `getUidByBoardNumber(3)` returns that row's uid. Those checks pin the rules but not how the lookup behaves as the list grows. `getSelectedBoard` probably runs on every selection change in the dialog and scans the rows to find the selected one and any other row with the same board number. Done naively, that scan is quadratic, and a three-row test can never show it.

I want a test that exercises this lookup at scale and guards any work on it. The test fills the list with 2000 rows, each with its own board number from 1 to 2000. Each uid is built from its number as `(byte) (board >> 8)`, `(byte) board`, 0, 1. The test selects the last row and resolves the selection 100 times inside JUnit's `assertTimeout` with a bound of five seconds. That bound is generous, so it fails only on a pathological slowdown and not on an ordinary slow machine. I use the non-preemptive `assertTimeout` rather than `assertTimeoutPreemptively`, so the calls stay on the test thread the way the existing test calls the controller. A benchmark harness would be too heavy here. A timing-free test with only more rows would check correctness but not the cost.

The correctness checks matter as much as the bound. The selected row sits at the end of the list, so a lookup that stops early or that indexes rows by position instead of by board number would fail. Under the current code, selecting row 2000 should give 2000. `getUidByBoardNumber(2000)` should give `{7, (byte) 0xD0, 0, 1}`, because 2000 >> 8 is 7 and 2000 & 0xFF is 208. Next the test appends one more row with board 2000 and uid 9, 9, 9, 9, after the selection has been resolved. `getSelectedBoard` must then return -1. That pins that a duplicate added later is still seen, so any faster lookup cannot rely on a stale index built before the row arrived.

The ip strings are built from the board number only to keep them distinct. Nothing in the assertions depends on them. The `count` variable is effectively final, so the lambda can use it. The test compares `count` with the result of `getSelectedBoard` the same way the existing test compares 3, so the `assertEquals` overload it picks is the same. The only other changes are the imports for `Duration` and the static `assertTimeout`. No existing check is touched or loosened, and the FX search test stays as it is.

@@ -8,10 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +58,32 @@
 		assertArrayEquals(new byte[] { 10, 11, 12, 13 }, controller.getUidByBoardNumber(3));
 	}
 
+	/** Resolving a selection stays correct and quick when the list holds many slaves. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void selectionAmongManySlavesResolvesQuickly() throws Exception {
+		BindDialogController controller = new BindDialogController();
+		Field data = BindDialogController.class.getDeclaredField("slaveModemData");
+		data.setAccessible(true);
+		List<SlaveModem> rows = (List<SlaveModem>) data.get(controller);
+		// Each row has its own board number, from 1 up, and a uid built from that number.
+		int count = 2000;
+		for (int board = 1; board <= count; board++) {
+			rows.add(new SlaveModem("10.0." + (board / 256) + "." + (board % 256), board, false,
+					new byte[] { (byte) (board >> 8), (byte) board, 0, 1 }));
+		}
+		rows.get(count - 1).setSelected(true);
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 100; i++) {
+				assertEquals(count, controller.getSelectedBoard());
+			}
+		});
+		assertArrayEquals(new byte[] { (byte) (count >> 8), (byte) count, 0, 1 }, controller.getUidByBoardNumber(count));
+		// A late row sharing the selected board number still makes the selection ambiguous.
+		rows.add(new SlaveModem("10.0.99.99", count, false, new byte[] { 9, 9, 9, 9 }));
+		assertEquals(-1, controller.getSelectedBoard());
+	}
+
 	/** A search pass that finds no slave disables OK on the FX thread, not on the search thread. */
 	@Test
 	void searchChangesTheDialogOnTheFxThread() throws Exception {
